The wallet page always shows every money figure in the clear: the available balance in large type, the frozen, deposit and pending figures, the monthly income and expense per section, the recharge and withdraw totals, and the frozen and deposit amounts in the record entries. Anyone glancing at the screen in public sees them all. Add a show/hide switch on the balance card that masks all amounts on the page at once. Transaction counts stay visible. The choice should be remembered the next time the page opens, and flipping it should not trigger another network request.

Today `render` builds the whole column from the summary JSON. Every amount goes through `TuTuFundUi.money` at the point where its text is built. That covers the big `amt` figure, the three `headStat` columns, the per-section "本月收入 ¥… · N笔" subtitles, the recharge and withdraw totals, and the frozen and deposit figures in the two record entries. There is no state that could change how any of these are printed. So the only way to keep the numbers off the screen is to not open the page.

The natural place for the control is the balance card. Its first child is a plain label, "可用余额(元)". I want that label to sit in a row with a small tappable text at the right edge. The text reads "隐藏金额" while amounts are visible and "显示金额" while they are masked. I use a text rather than an icon because the file builds everything from `TuTuUi.tv` and has no image helpers. The label gets width 0 and weight 1, which pushes the switch to the right.

For the masking itself I want one decision point, not a ternary repeated at every call site. I add a small private helper, `shown(double)`. It returns a fixed mask string while the flag is on and `TuTuFundUi.money(v)` otherwise. I then route every amount in `render` through it. The call sites keep their "¥" prefixes and surrounding text, so a masked subtitle reads naturally, for example "冻结金额 ¥****（人工冻结 / …）".

I considered masking inside `TuTuFundUi.money` itself. That helper is shared with other fund pages, though, and the switch belongs to this page's card. A page-local helper keeps the behaviour contained.

I also decide that counts stay visible. "3笔" or "总充值次数 5 笔" reveals nothing about how much money there is, and keeping them lets the user still see that activity exists. The bound Alipay and WeChat accounts and the payment-password state are not amounts, so they are left alone as well.

Redrawing is the next question. The obvious route, calling `load()` again, would flash the "正在读取云端资金数据…" placeholder and send another `HttpApi.walletSummary` request just to change how existing numbers are printed. That is wasteful and looks jumpy. Instead I keep the last successful summary in a field and re-run `render` on it when the switch flips.

`render` already starts with `box.removeAllViews()`, so calling it again rebuilds the column in place without stacking views. The field comment on `box` stays true. The summary is stored only after the ok check, so a failed response never overwrites a good one. The switch only exists inside a successfully rendered card, so when it is tapped the stored summary is always present. I still guard against null.

The preference should survive leaving and reopening the page. Otherwise a user who hides amounts would see them again every time they come in from the "我的钱包" tile or the shop workbench entry. The Android `getSharedPreferences` on the activity is enough: one private preference file with one boolean key, read in `onCreate` before the first `load()`, and written with `apply()` on each toggle. It needs no new import, because `MODE_PRIVATE` is inherited from `Context` and the editor is reached through chained calls. This is purely local and touches nothing the server reads.

`onResume` still calls `load()` whenever `box` is set, so a return from another page fetches fresh numbers as before. The new `render` then honours the current flag, so the mask state carries across the refresh. Because the flag is read in `onCreate`, the very first render already uses the stored choice, and there is no moment where real figures appear and then get masked.

Take a wallet with available 1234.5 and frozen 200. Today the card shows `money(1234.5)` in the large figure, and the freeze entry reads "冻结金额 ¥" + `money(200)` + "（人工冻结 / 订单托管 / 提现冻结 / 保证金）". With the switch on, the large figure is "****" and the freeze entry reads "冻结金额 ¥****（人工冻结 / 订单托管 / 提现冻结 / 保证金）". The switch text changes from "隐藏金额" to "显示金额".

Take a section with monthIncome 0 and incomeCount 3. Today its subtitle begins "本月收入 ¥" + `money(0)` + " · 3笔". Masked, it begins "本月收入 ¥**** · 3笔". The comment above the section loop cites the unmasked form, so I extend it to say what the masked form looks like.

Edge cases are few. If `wallet` is null, `TuTuFundUi.num` presumably still yields zero figures, and those are masked just like real ones, which is right. A failed response shows the error state with no card and therefore no switch. The mask flag simply waits for the next good render. Repeated taps flip the flag each time, and each tap writes the preference and redraws from the same stored summary. The `hasPwd` check and the account strings do not depend on the flag. Redrawing the column may reset the scroll position, but the switch sits at the top of the column, so the user is already there.

A test should open the page with a stubbed summary and check four things. First, the large figure and the section, recharge, withdraw, freeze and deposit subtitles show the mask after a tap and the formatted values after a second tap. Second, counts like "3笔" appear in both states. Third, no further `walletSummary` call happens on toggling. Fourth, a freshly started activity comes up masked after the flag was turned on in an earlier instance.

@@ -34,11 +34,22 @@
      * error and summary views never stack up.
      */
     private LinearLayout box;
+    /** Private preference file and key that remember whether amounts are masked between visits. */
+    private static final String PREFS = "tutu_wallet";
+    private static final String KEY_HIDE = "hideAmounts";
+    /** Text shown in place of every money figure while amounts are hidden. */
+    private static final String MASK = "****";
+    /** When true, shown() returns MASK instead of the formatted value; counts are never masked. */
+    private boolean hideAmounts;
+    /** Last successful summary, kept so the show / hide switch can redraw without a new request. */
+    private JSONObject last;
 
     public static void start(Context ctx) { ctx.startActivity(new Intent(ctx, TuTuWalletActivity.class)); }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Read before the first load so the initial render already honours the saved choice.
+        hideAmounts = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_HIDE, false);
         LinearLayout root = TuTuUi.pageRoot(this);
         root.addView(TuTuUi.titleBar(this, "资金管理"));
 
@@ -114,6 +125,8 @@
         }
         // Both may be null; later reads either test w and config for null or pass w to
         // TuTuFundUi.num.
+        // Only successful summaries are kept, so a failed refresh never replaces a good one.
+        last = d;
         JSONObject w = d.optJSONObject("wallet");
         JSONObject config = d.optJSONObject("config");
 
@@ -125,8 +138,18 @@
         LinearLayout card = TuTuUi.col(this);
         card.setBackground(TuTuUi.round(this, 0xFF10243A, 14));
         card.setPadding(TuTuUi.dp(this, 16), TuTuUi.dp(this, 18), TuTuUi.dp(this, 16), TuTuUi.dp(this, 16));
-        card.addView(TuTuUi.tv(this, "可用余额(元)", 12, 0xB0FFFFFF, false));
-        TextView amt = TuTuUi.tv(this, TuTuFundUi.money(avail), 32, 0xFFFFD166, true);
+        // Header row: the label takes the free width, pushing the show / hide switch to the right.
+        LinearLayout head = TuTuUi.row(this);
+        TextView headLabel = TuTuUi.tv(this, "可用余额(元)", 12, 0xB0FFFFFF, false);
+        head.addView(headLabel, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView eye = TuTuUi.tv(this, hideAmounts ? "显示金额" : "隐藏金额", 12, 0xB0FFFFFF, false);
+        eye.setPadding(TuTuUi.dp(this, 8), 0, 0, 0);
+        eye.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { toggleAmounts(); }
+        });
+        head.addView(eye);
+        card.addView(head);
+        TextView amt = TuTuUi.tv(this, shown(avail), 32, 0xFFFFD166, true);
         LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(-2, -2);
         alp.topMargin = TuTuUi.dp(this, 5);
         card.addView(amt, alp);
@@ -135,9 +158,9 @@
         // equally.
         LinearLayout mini = TuTuUi.row(this);
         mini.setPadding(0, TuTuUi.dp(this, 16), 0, 0);
-        mini.addView(headStat(this, "冻结金额(元)", TuTuFundUi.money(frozen)));
-        mini.addView(headStat(this, "已缴保证金(元)", TuTuFundUi.money(dep)));
-        mini.addView(headStat(this, "待结算(元)", TuTuFundUi.money(pending)));
+        mini.addView(headStat(this, "冻结金额(元)", shown(frozen)));
+        mini.addView(headStat(this, "已缴保证金(元)", shown(dep)));
+        mini.addView(headStat(this, "待结算(元)", shown(pending)));
         card.addView(mini);
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(-1, -2);
         clp.topMargin = TuTuUi.dp(this, 10);
@@ -152,7 +175,7 @@
                 new View.OnClickListener() { public void onClick(View v) { TuTuFinanceDetailActivity.start(act, ""); } }));
         // One entry per array element; elements that are not objects are skipped, and a missing
         // array adds nothing. For monthIncome 0, incomeCount 3 the subtitle reads "本月收入 ¥" +
-        // money(0) + " · 3笔".
+        // money(0) + " · 3笔", or "本月收入 ¥**** · 3笔" while amounts are hidden.
         JSONArray sections = d.optJSONArray("sections");
         if (sections != null) {
             for (int i = 0; i < sections.length(); i++) {
@@ -161,9 +184,9 @@
                 // final so the listener captures this iteration's value; a missing name gives the
                 // title "财务明细" and passes "", the same as the full-ledger entry.
                 final String section = sm.optString("section", "");
-                String sub = "本月收入 ¥" + TuTuFundUi.money(sm.optDouble("monthIncome", 0))
+                String sub = "本月收入 ¥" + shown(sm.optDouble("monthIncome", 0))
                         + " · " + sm.optInt("incomeCount", 0) + "笔　　"
-                        + "本月支出 ¥" + TuTuFundUi.money(sm.optDouble("monthExpense", 0))
+                        + "本月支出 ¥" + shown(sm.optDouble("monthExpense", 0))
                         + " · " + sm.optInt("expenseCount", 0) + "笔";
                 box.addView(TuTuFundUi.entry(this, section + "财务明细", sub,
                         new View.OnClickListener() { public void onClick(View v) { TuTuFinanceDetailActivity.start(act, section); } }));
@@ -173,9 +196,9 @@
         // ③ 充值提现：总充值/提现合计 + 充值记录/提现记录
         box.addView(TuTuFundUi.section(this, "充值提现"));
         // Totals and counts come from the top level of the response, not from the wallet object.
-        String rechargeSub = "总充值金额 ¥" + TuTuFundUi.money(d.optDouble("rechargeTotal", 0))
+        String rechargeSub = "总充值金额 ¥" + shown(d.optDouble("rechargeTotal", 0))
                 + " · 总充值次数 " + d.optInt("rechargeCount", 0) + " 笔";
-        String withdrawSub = "总提现金额 ¥" + TuTuFundUi.money(d.optDouble("withdrawTotal", 0))
+        String withdrawSub = "总提现金额 ¥" + shown(d.optDouble("withdrawTotal", 0))
                 + " · 总提现次数 " + d.optInt("withdrawCount", 0) + " 笔";
         // The records page is shared, and the kind string ("recharge", "withdraw", "freeze",
         // "deposit") selects which list it shows.
@@ -186,10 +209,10 @@
 
         // ④ 冻结金额 + 保证金
         box.addView(TuTuFundUi.entry(this, "冻结金额明细",
-                "冻结金额 ¥" + TuTuFundUi.money(frozen) + "（人工冻结 / 订单托管 / 提现冻结 / 保证金）",
+                "冻结金额 ¥" + shown(frozen) + "（人工冻结 / 订单托管 / 提现冻结 / 保证金）",
                 new View.OnClickListener() { public void onClick(View v) { TuTuFundRecordsActivity.start(act, "freeze"); } }));
         box.addView(TuTuFundUi.entry(this, "保证金明细",
-                "已缴保证金 ¥" + TuTuFundUi.money(dep) + "（缴纳 / 退还 / 扣划 / 冻结）",
+                "已缴保证金 ¥" + shown(dep) + "（缴纳 / 退还 / 扣划 / 冻结）",
                 new View.OnClickListener() { public void onClick(View v) { TuTuFundRecordsActivity.start(act, "deposit"); } }));
         box.addView(TuTuFundUi.entry(this, "保证金缴纳 / 申请退还", "从可用余额缴纳保证金，退还需提交申请，平台审核后到账",
                 new View.OnClickListener() { public void onClick(View v) { TuTuDepositActivity.start(act); } }));
@@ -217,6 +240,21 @@
         if (tip.length() > 0) box.addView(TuTuFundUi.tip(this, tip));
     }
 
+    /** Formats one money figure for display, or returns MASK while amounts are hidden. */
+    private String shown(double v) {
+        return hideAmounts ? MASK : TuTuFundUi.money(v);
+    }
+
+    /**
+     * Flips the mask, remembers the choice for later visits and redraws from the last successful
+     * summary, so no request is sent and no loading placeholder appears.
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_HIDE, hideAmounts).apply();
+        if (last != null) render(last);
+    }
+
     /**
      * Builds one card statistic, with the value in large yellow above a small label and width 0,
      * weight 1 so the row shares space evenly.
